When a POST goes wrong, nothing in the log says why. An I/O failure such as a timeout or an unreachable host reaches the callback only with the generic "network failed" message as its body. HTTP errors, successful calls and cancelled requests leave no trace. A runtime failure inside the background task means no callback ever runs, and nothing is reported. Each request should log its URL, outcome, status and duration, including the original exception for failures. Runtime failures and results that are never delivered should be logged too, so stuck screens and failed calls can be traced.

Today the background task in doPost catches only IOException. In that branch it stores the exception in error and overwrites body with NETWORK_ERROR. The handler does still get the Throwable through onError. But the callers wrap this class in their own JSON callbacks, and they probably show the message and drop the exception. A connect timeout, a DNS failure and a reset connection all end up as the same Chinese sentence on screen, and none of it reaches the log. Statuses of 400 and up become an IOException named "HTTP " plus the code, and they are not logged either. Neither is a successful call, so there is no record of how long a request took or what it returned.

There are two quieter holes. The task runs through mExecutor.submit. Any RuntimeException thrown inside it ends up stored in the Future, which nobody reads. The form branch casts each value with (String) entry.value, and that cast can throw. When it does, deliver is never reached, so neither onError nor onFinish runs, and a caller waiting on onFinish to hide a progress dialog waits forever. Nothing is printed. The second hole is in deliver itself. It returns early when handler is null, and the posted runnable returns early when the cancelled flag is set. Both paths drop a finished result without a word, which makes "my callback never fired" hard to tell apart from "the request never finished".

I want one log line per request, written from the worker thread at the point where the outcome is known. I measure time with SystemClock.elapsedRealtime() from the start of run(), not wall-clock time, so a clock change cannot skew it. Successes log at debug level with the status, the elapsed milliseconds and the body length in characters. I deliberately log the length and not the body, because responses and form values may carry personal data. HTTP errors log at warn level in the same shape. I/O failures log at warn level with the exception attached, so the stack trace and the real cause survive even though body is replaced. The status is logged there as well. It stays 0 when no response code was read, but it is nonzero when the failure came while reading the body, and that distinction is useful.

For runtime failures I add a catch of RuntimeException that logs at error level and rethrows. Rethrowing keeps behaviour exactly as it is: the exception still lands in the Future, and no callback is invented. Turning it into an onError call would be a behaviour change that callers have not asked for. Here the goal is only to make the failure visible.

The delivery paths need the URL to say which request was dropped, so deliver takes url as a new first parameter. deliver is private, so no caller outside the class is affected. Its single call site changes along with it. Both early returns get a debug line, the cancelled one with the status that was thrown away. The comment "With no handler, nothing is posted at all" stays true.

The log tag matches the "LGHttp" string that LgDrvRequest already uses in its own Log.d calls, so everything filters together. I keep it in a TAG constant next to the others. The change needs imports for android.util.Log and android.os.SystemClock, both platform classes beside the Handler and Looper imports already in use. Callbacks, bodies, statuses and the order of onError or onResponse followed by onFinish all stay as they are.

Take a POST that answers 404 after 120 ms. Today the handler receives onError with status 404 and body set to the server text, and the log is empty. Afterwards the handler receives exactly the same, and the log also shows a warning reading "POST" plus the URL, then "-> HTTP 404 in 120 ms". Now take a connect timeout after 20 seconds. The handler still gets status 0 with body NETWORK_ERROR, and the log gains a warning with "failed after" and roughly 20000 ms, "status 0", and the SocketTimeoutException trace.

A test should check several things. A reachable endpoint still triggers onResponse then onFinish. A cancelled handle still suppresses both. A form value that is not a String still yields no callback, while the Future reports the ClassCastException rather than it being swallowed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lg.common.libary.callback.LgHttpResponseHandler;
 import com.lg.common.libary.http.RequestHandle;
@@ -42,6 +44,7 @@
  */
 public class LGHttp {
 
+    private static final String TAG = "LGHttp";
     private static final String CHARSET = "UTF-8";
     /**
      * 20 seconds, applied separately to connecting and to reading.
@@ -76,6 +79,7 @@
         Future<?> future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 int status = 0;
                 Header[] headers = null;
                 String body = null;
@@ -101,10 +105,16 @@
                         // before the result is delivered.
                         conn.disconnect();
                     }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
                     if (status >= 400) {
                         // An HTTP error keeps the server's body and status, with an IOException
                         // naming the code, e.g. HTTP 404.
                         error = new IOException("HTTP " + status);
+                        Log.w(TAG, "POST " + url + " -> HTTP " + status + " in " + elapsed + " ms");
+                    } else {
+                        // Only the body length is logged; the body itself may hold personal data.
+                        Log.d(TAG, "POST " + url + " -> " + status + " in " + elapsed + " ms, "
+                                + (body == null ? 0 : body.length()) + " chars");
                     }
                 } catch (IOException e) {
                     error = e;
@@ -112,23 +122,33 @@
                     // with the user-facing network message. status stays 0 if no response code was
                     // read.
                     body = NETWORK_ERROR;
-                }
-                deliver(cancelled, handler, status, headers, body, error);
+                    // The real cause is logged here because the body no longer says what went wrong.
+                    Log.w(TAG, "POST " + url + " failed after " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, status " + status, e);
+                } catch (RuntimeException e) {
+                    // A runtime failure, such as a form value that is not a String, would otherwise
+                    // end up only inside the Future with no callback at all; log it and rethrow.
+                    Log.e(TAG, "POST " + url + " aborted, no callback will be delivered", e);
+                    throw e;
+                }
+                deliver(url, cancelled, handler, status, headers, body, error);
             }
         });
         return new RequestHandle(future, cancelled);
     }
 
-    private void deliver(final AtomicBoolean cancelled, final LgHttpResponseHandler handler, final int status,
-                         final Header[] headers, final String body, final Throwable error) {
+    private void deliver(final String url, final AtomicBoolean cancelled, final LgHttpResponseHandler handler,
+                         final int status, final Header[] headers, final String body, final Throwable error) {
         // With no handler, nothing is posted at all.
         if (handler == null) {
+            Log.d(TAG, "POST " + url + " has no handler, result not delivered");
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (cancelled.get()) {
+                    Log.d(TAG, "POST " + url + " was cancelled, callbacks for status " + status + " dropped");
                     return;
                 }
                 if (error != null) {
